The speed dial setup screen does not keep its controls in step with what the user can do. While a save is running only the progress bar appears: the label can still be edited or cleared, and Save can be tapped again. When the screen first opens, Save looks dimmed yet still reacts to a tap. A label made only of spaces is accepted. Save should look and be available only when there is a real label and no save is running. The label should be locked during a save and come back intact if it fails.

The screen has four things that depend on the state of the form: the save button, the clear button, the label field and the progress bar. Today they are driven from three unrelated places. `initDataInView` dims save once, the text watcher flips save and the clear button on each change of text, and the status observer flips the progress bar. None of these knows what the others have decided, and that is the root of the trouble.

The clearest gap is the running save. When the status is `LOADING`, the observer makes the progress bar visible and does nothing else. Save was made clickable by the text watcher when the label was typed, and it stays that way, so a second tap runs the same checks and asks the view model to save again. The label also stays editable, so the text on screen can drift away from the text that is being stored.

The second gap is at the start. `disableSaveButton` sets `isClickable` to false, but it runs inside `initDataInView`, and `setClickListener` runs after it. On Android, `setOnClickListener` turns a view clickable again if it is not. So save opens at background alpha 70 and view alpha 0.5, looking disabled, while a tap still reaches the handler and shows "Label text can not be empty". After the user types something and deletes it, the same dimmed button no longer reacts. One look has two behaviours.

The third gap is what counts as a label. The watcher only asks whether the length is greater than 0, and the click handler only asks `isEmpty()`. Both let a string of spaces through, and that gives a speed dial entry whose label nobody can read. Since I am deciding when save is on offer, this belongs to the same decision.

I could patch each spot: a few more calls to the enable and disable helpers in the observer, a reordering in `onCreate`, a different test in the watcher. The trouble is that the helpers overwrite each other. If `LOADED` or `ERROR` simply called `enableSaveButton`, it would light save up even when the label is blank, and if the watcher fired during a save it would enable the button again. Every caller would need to know both facts to pick the right helper.

So I put the decision in one function, `updateForm`, which reads the two facts and sets every dependent view from them. The facts are the text in the label field, which the view already holds, and a new `isSaving` flag, which the status observer maintains. Save is on offer when `isSaving` is false and the label is not blank. The four small show, hide, enable and disable helpers then have no job left and go away, which also removes the chance of calling just one of a pair.

I considered an enum of form states and decided against it. There are only two independent booleans, and the clear button needs a distinction that such states would blur: a label of spaces cannot be saved, but it can certainly be cleared. Plain conditions say that directly.

For `isSaving` I rely on the status and not on the tap itself. Setting the flag in the click handler would close the window a hair earlier, but if the view model ever returns without reporting a status, the form would stay locked with no way back. The progress bar already trusts `LOADING`, so locking on the same signal keeps the two together. If the view model posts that status instead of setting it directly, a very quick second tap could still slip in before it is delivered; that is worth checking there, and is not something to hide with a flag here.

Every other status ends the lock. The present `when` hides the progress bar for `LOADED`, for `ERROR` and in its `else` branch, and `isSaving = it.status == NetworkState.STATUS.LOADING` gives the same result for all of them. The error toast stays as it is: only `ERROR` with a non-null message shows one. Because the label field is only disabled and never emptied, a failed save leaves the user with their text and a live save button.

Take the label "   ", three spaces. Today the watcher sees length 3, shows the clear button and sets save to alpha 255 and 1.0f, and the `isEmpty()` check lets it through. Under the new lines `isNotBlank()` is false, so save is not clickable and stays at 70 and 0.5f, while `isNotEmpty()` is true, so the clear button is still there to wipe the spaces. I switch the check in the click handler to `isBlank()` so that it agrees with the button. A label such as " Desk " is still passed on as typed; trimming would change what is stored, and nothing here calls for it.

Now take "Front desk" with a save under way. Today the status `LOADING` gives a visible progress bar, a visible clear button, an editable field and save at full alpha. With the new lines `isSaving` is true, so the progress bar is visible, the field is disabled, the clear button is gone and save is dimmed and not clickable. If `ERROR` follows, `isSaving` becomes false, and since "Front desk" is not blank, save returns to 255 and 1.0f, the clear button reappears and the field can be edited again.

The first call to `updateForm` has to come after `setClickListener`, or the listener would undo it just as it does now. I leave a comment there, because the order looks arbitrary otherwise. The visible effect is that tapping the dimmed button on a fresh screen does nothing, where it used to show the empty-label message. I keep that message in the handler as a backstop. The call also sets the progress bar and clear button to gone on opening, which is probably how the layout starts them anyway.

If the activity is recreated during a save, the new instance starts with `isSaving` false, but the view model outlives it and its status LiveData hands over the last value once the screen starts, so the form locks again. Should the restored label reach the watcher after that, `updateForm` still sees `isSaving` as true and does not release anything. I leave the ways out of the screen alone, since holding someone there during a slow request would be worse than the problem being solved. `InsightsActivity` opens this screen with a plain intent, and nothing about that launch needs to differ.

Tests should pin the combinations more than the single views. On a fresh screen save is neither bright nor clickable. Typing "Front desk" makes it both, three spaces make it neither while the clear button shows, and emptying the field hides the clear button. With a label present, `LOADING` should lock the field and save, and a text change arriving at that moment should not unlock them. `ERROR` with a message should show the toast once and give back the same label, and `ERROR` over a blank label should leave save dimmed.

@@ -2,9 +2,11 @@
  * Shows a speed-dial setup screen for a phone number and extension passed in the launching intent,
  * lets the user type a label, and asks SetUpSpeedDialViewModel to save the three values. onCreate
  * binds the layout and gets the view model before wiring listeners and observers, because all of
- * them use binding and the view model. A text watcher on the label shows or hides the clear button
- * and changes how the save button looks. One LiveData drives the progress bar and error toasts;
- * another closes the screen with an isSaved result once the save succeeds.
+ * them use binding and the view model. Save, the clear button, the label field and the progress bar
+ * are all set in one place from two facts: what the label holds and whether a save is running. The
+ * text watcher and the status LiveData report changes in those facts, and the status also gives
+ * the error toasts; another LiveData closes the screen with an isSaved result once the save
+ * succeeds.
  */
 package com.syralio.po3.business.features.insights.view
 
@@ -29,6 +31,10 @@
 
     private var phoneNumber: String? = null
     private var extensionNumber: String? = null
+
+    // True from the LOADING status until any other status arrives.
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The generic binding is cast to the layout's own binding class so its views can be
@@ -45,13 +51,13 @@
         extensionNumber = intent.getStringExtra("extensionNumber")
         initDataInView()
         setClickListener()
+        // Attaching a click listener makes a view clickable again, so the form is set up only after
+        // that; otherwise save would look dimmed and still react to a tap.
+        updateForm()
         setObserver()
     }
 
     private fun initDataInView() {
-        // Save starts dimmed because the label field starts empty; the text watcher changes this
-        // afterwards.
-        disableSaveButton()
         phoneNumber?.let {
             binding.selectedNumber.text = getModifiedNumber(it)
         }
@@ -64,7 +70,7 @@
             // reported; the non-null assertions below are reached only after both strings pass
             // isNullOrEmpty.
             val speedDialLabel = binding.labelText.text.toString()
-            if (speedDialLabel.isEmpty()) {
+            if (speedDialLabel.isBlank()) {
                 showMessage("Label text can not be empty")
             } else if (extensionNumber.isNullOrEmpty()) {
                 showMessage("Extension number not found")
@@ -91,27 +97,14 @@
     }
 
     private fun setObserver() {
-        // Every status other than LOADING hides the progress bar; only ERROR with a non-null
-        // message shows a toast.
+        // Every status other than LOADING gives the form back to the user; only ERROR with a
+        // non-null message shows a toast.
         setUpSpeedDialViewModel.getSpeedDialStatusLiveData().observe(this) {
-            when (it.status) {
-                NetworkState.STATUS.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-
-                NetworkState.STATUS.LOADED -> {
-                    binding.progressBar.visibility = View.GONE
-                }
-
-                NetworkState.STATUS.ERROR -> {
-                    binding.progressBar.visibility = View.GONE
-                    it.message?.let { message ->
-                        showMessage(message)
-                    }
-                }
-
-                else -> {
-                    binding.progressBar.visibility = View.GONE
+            isSaving = it.status == NetworkState.STATUS.LOADING
+            updateForm()
+            if (it.status == NetworkState.STATUS.ERROR) {
+                it.message?.let { message ->
+                    showMessage(message)
                 }
             }
         }
@@ -145,41 +138,31 @@
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            // Elvis binds tighter than >, so a null sequence counts as length 0 and is treated as
-            // empty.
-            val isVisible = charSequence?.length ?: 0 > 0
-            if (isVisible) {
-                showCrossButton()
-                enableSaveButton()
-            } else if (!isVisible) {
-                hideCrossButton()
-                disableSaveButton()
-            }
+            updateForm()
         }
 
         override fun afterTextChanged(editable: Editable?) {}
     }
 
-    private fun showCrossButton() {
-        binding.clear.visibility = View.VISIBLE
-    }
+    /**
+     * Sets every view that depends on the label or on a running save. Call it after either of the
+     * two changes, so that the views never disagree about what the user can do.
+     */
+    private fun updateForm() {
+        val label = binding.labelText.text
+        val canSave = !isSaving && label.isNotBlank()
 
-    private fun hideCrossButton() {
-        binding.clear.visibility = View.GONE
-    }
+        binding.progressBar.visibility = if (isSaving) View.VISIBLE else View.GONE
+        // The label stays readable but fixed while it is being saved.
+        binding.labelText.isEnabled = !isSaving
+        // Spaces alone can be cleared, although they can not be saved.
+        binding.clear.visibility = if (!isSaving && label.isNotEmpty()) View.VISIBLE else View.GONE
 
-    private fun enableSaveButton() {
-        binding.tvSave.isClickable = true
+        binding.tvSave.isClickable = canSave
         // Both the background alpha (0–255) and the view alpha are set, so the disabled look
         // combines 70/255 with 0.5.
-        binding.tvSave.background.alpha = 255
-        binding.tvSave.alpha = 1.0f
-    }
-
-    private fun disableSaveButton() {
-        binding.tvSave.isClickable = false
-        binding.tvSave.background.alpha = 70
-        binding.tvSave.alpha = 0.5f
+        binding.tvSave.background.alpha = if (canSave) 255 else 70
+        binding.tvSave.alpha = if (canSave) 1.0f else 0.5f
     }
 
     private fun finishActivityWithResult() {
